The demo-mode tests check that opening the device list with demo mode on imports the demo thermostat history: the stored import version reaches 14 and more than 1000 rows sit under nid 'demo_data'. Nothing checks that the import happens only once. If the list re-imported on every resume, or every time a new list was opened, the demo rows would keep multiplying and the current test would still pass. I want coverage that, once the history is imported, neither resuming the same list nor opening a fresh one changes the row count or the stored version.

The last test in this class sets the demo flag through DbSettings.setDemoMode(true) and builds a DevicesListActivity with setup(). It then polls for up to 30 for settings.getInt("app_demo_data_imported_version", 0) to read 14. After that it runs a raw COUNT(*) over the thermostats table for nid='demo_data' and asserts the count is above 1000. This proves the first import happens and lands enough rows. It says nothing about what happens after.

The test name says the import runs "on resume". An activity resumes many times: after a dialog, after returning from another screen, after a rotation. The stored version key exists, probably, so the list can tell the import is already done and skip it. That guard is exactly what the current test cannot catch. A list that appended the whole history on every resume would still reach version 14 and still have more than 1000 rows. The assertion is a lower bound, so duplicates only make it pass more easily. The gap is real and sits in this file's own job: proving how demo mode loads its data.

I want two new cases. One keeps the same activity and drives it through another pause and resume. The other tears the first list down and builds a brand-new DevicesListActivity, the way a user leaving and coming back would. Both first wait for version 14, as the existing test does, and record the row count at that moment. Then they trigger the second entry point and check two things. The count must not move, and the version must still read 14.

To resume the same activity I need the controller that Robolectric.buildActivity(...).setup() returns, not just the activity. The existing tests discard it or call get() on it. Keeping it as an ActivityController<DevicesListActivity> lets me call pause().resume() on it, and for the second case pause().stop().destroy() before building the new list. That needs one new import, org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already depends on, so it is not a new dependency.

The hard part is asserting that something does not happen. If the re-import were asynchronous, the rows would appear some time after resume, not at once. A single count taken straight after resume() could miss the duplicates. The file's own tool for this is AppTestSupport.waitFor, which polls a condition for a number of seconds and, judging by the assertTrue(waitFor(...)) pattern, returns false when the condition never holds. So I poll for the count to differ from the recorded value and assert the result is false. That uses the whole window, 5 seconds, which is a fair price for a negative check. It is much shorter than the 30 the initial import is given, because a second import of the same data would start right away on resume.

The COUNT(*) query would now appear three times. I move it into a private helper, countDemoThermostatRows(), that opens the cursor, reads column 0 and closes the cursor in a finally block. The existing test then asserts countDemoThermostatRows() > 1000. The bound, the query text and the comment stay the same, so no check gets looser. The helper has to be callable from inside the waitFor lambda. It throws no checked exception, since rawQuery, moveToFirst and getInt do not, so that works.

Here is how the count behaves in each case. Say the first import leaves N rows, with N above 1000, and version 14. With a correct guard, the second resume reads version 14, skips the import, and the count stays N for the full 5. So waitFor returns false and getInt still gives 14, and the new tests pass. With a list that ignores the version, the second resume appends the history again, the count climbs towards 2N, and waitFor sees a value other than N. It returns true, and assertFalse fails. Today the existing test passes in both situations. Only the new lines tell them apart.

The fresh-activity case adds something the resume case does not. A new DevicesListActivity instance starts with no in-memory state from the first one. If the list kept a member field such as "already imported this session", the resume test would pass. But a new instance would import again, and only a check that reads the persisted version, or a test like this, would stop it. Destroying the first controller before building the second also makes sure two lists are not both importing at once. That would be a different and murkier scenario.

There are edge cases to think through. AppTestSupport.reset() runs before and after each test, probably clearing settings and the database, so each new test starts from version 0 and an empty demo table, like the existing one. Neither new test starts a WhiteBoxStandIn, so box stays null and tearDown does not stop anything. Version 14 is hard-coded in the current test, and I repeat it rather than invent a constant. The file treats it as a literal expectation, and if the demo data version rises, all three places should be revisited together anyway.

The import test stays a separate case from the two new ones rather than being extended. Each case then names one behaviour, and a failure says whether the first import, the resume path or the re-creation path broke. The cost is that each new test repeats the 30-second wait for the first import. That is an acceptable price for clear failures, and it adds only the 5-second window to what the existing test already spends.

The class comment at the top describes the tests one by one. Just before its closing sentence about reset and tearDown, it has a sentence about a third test that imports the demo history. With two more tests that sentence no longer covers the file, so I extend the comment. It now says that two further tests check the import runs only once, whether the same list resumes or a new list opens. No production code, setting key or stored format changes. The tests only read app_demo_data_imported_version and the thermostats table, as the existing test already does.

@@ -3,8 +3,10 @@
  * entered from the configuration wizard's demo button and from the device list drawer, and the
  * drawer also leaves it again. Each switch is checked both on screen and in the flag that
  * DbSettings.isDemoMode reads. A third test sets that flag directly and waits for the list to
- * import the demo thermostat history into the database. AppTestSupport.reset runs before and after
- * each test, and tearDown stops a box only when one was started.
+ * import the demo thermostat history into the database. Two more check that this import runs only
+ * once: neither resuming the same list nor opening a new one adds rows or changes the stored
+ * version. AppTestSupport.reset runs before and after each test, and tearDown stops a box only when
+ * one was started.
  */
 package com.dornevia.whitebox;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.WhiteBoxStandIn;
 
@@ -119,10 +122,53 @@
         assertTrue(AppTestSupport.waitFor(30, () -> settings.getInt("app_demo_data_imported_version", 0) == 14));
         // Counts the thermostat rows stored under nid 'demo_data'; there must be more than 1000
         // once the import is done.
+        assertTrue(countDemoThermostatRows() > 1000);
+    }
+
+    @Test
+    public void resumingTheListAgainDoesNotImportTheDemoHistoryTwice() throws Exception {
+        final DbSettings settings = new DbSettings(context);
+        settings.setDemoMode(true);
+        ActivityController<DevicesListActivity> controller =
+                Robolectric.buildActivity(DevicesListActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(30, () -> settings.getInt("app_demo_data_imported_version", 0) == 14));
+        final int imported = countDemoThermostatRows();
+        assertTrue(imported > 1000);
+
+        // A second onResume should find version 14 already stored, so the row count must not move
+        // during the whole polling window.
+        controller.pause().resume();
+        assertFalse(AppTestSupport.waitFor(5, () -> countDemoThermostatRows() != imported));
+        assertEquals(14, settings.getInt("app_demo_data_imported_version", 0));
+    }
+
+    @Test
+    public void aNewDeviceListDoesNotImportTheDemoHistoryTwice() throws Exception {
+        final DbSettings settings = new DbSettings(context);
+        settings.setDemoMode(true);
+        ActivityController<DevicesListActivity> first =
+                Robolectric.buildActivity(DevicesListActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(30, () -> settings.getInt("app_demo_data_imported_version", 0) == 14));
+        final int imported = countDemoThermostatRows();
+        assertTrue(imported > 1000);
+        first.pause().stop().destroy();
+
+        // A fresh list has no state from the first one, so only the stored version may keep it from
+        // importing the history again.
+        Robolectric.buildActivity(DevicesListActivity.class).setup();
+        assertFalse(AppTestSupport.waitFor(5, () -> countDemoThermostatRows() != imported));
+        assertEquals(14, settings.getInt("app_demo_data_imported_version", 0));
+    }
+
+    // Counts the thermostat rows stored under nid 'demo_data'.
+    private int countDemoThermostatRows() {
         Cursor c = DataBaseHelper.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT COUNT(*) FROM thermostats WHERE nid='demo_data'", null);
-        c.moveToFirst();
-        assertTrue(c.getInt(0) > 1000);
-        c.close();
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
